On the program test answers screen, the center of the header should show either the time or the material's image. Today, if the time is shown first and an image is set afterwards on the same view, the time value and its label stay on screen next to the image. Whichever is set last should be the only thing visible there, in both directions. The three progress statuses also repeat the same drawing steps, which invites the same kind of leftover. Please rework how both blocks are drawn, keeping the existing methods and every status's look unchanged.

The center block of this header has two possible contents: a time with its label, or an image. The comment on setTime says that setTime and setImage each change the image's visibility, so whichever is called last decides the center block. That is only half true. setTime shows centerCount and centerText and hides imageView, but setImage only loads the image and makes imageView visible. It never touches centerCount or centerText, so it does not take the block over.

A concrete sequence shows the gap. Suppose setTime("12:30") runs and then setImage(image) runs on the same view. Under the present lines centerCount still holds "12:30" and is VISIBLE, centerText is still VISIBLE with the time label, and imageView is VISIBLE too. In the opposite order the result is right: setImage followed by setTime("12:30") leaves the time and label visible and imageView GONE.

The presenter calls exactly one of the two methods per header, according to the comment, so a single header never shows the problem. It needs a second header drawn on the same view with a different kind of content. A refresh probably does that, because the sync item asks the presenter to refresh and nothing suggests that the view is rebuilt for it. Even if such a switch is rare, the comment promises that the last call wins, and the code should keep that promise.

The cause is that each method adjusts only the views its author thought of. setTime knows about imageView, while setImage does not know about the two text views. The smallest fix is two more visibility assignments in setImage. That would cure this case, but both methods would still have to list each other's views, and a third kind of content would mean touching every one of them again.

So I want one private method, renderCenter, that receives what the block should show and sets the visibility of all three views every time. The content is a small sealed class, CenterContent, with a Time case carrying the string and a Picture case carrying the Image. A when over that class fills in the relevant views, and a single showsTime flag then drives centerCount, centerText and imageView. Because the image gets the opposite of what the two text views get, the time and the image cannot be visible together.

With the new lines, setTime("12:30") followed by setImage(image) ends with centerCount GONE, centerText GONE and imageView VISIBLE. The text "12:30" remains inside the hidden centerCount, which is harmless, since the only way to make that view visible again is a Time content, and that writes a fresh string first. The reverse order gives the same result as today.

I considered a nullable time and a nullable image as two parameters of one method, which would avoid the sealed class. That allows both to be null or both to be set, and then the method needs a rule for combinations that have no meaning. The sealed class rules those combinations out by construction, at the price of a few extra lines.

The left block has a milder form of the same weakness. showProgressFailed, showProgressInProgress and showProgressSuccess each repeat the color lookup, two setTextColor calls, a label and a decision about deadline. All three happen to cover every view, so nothing is left over today. But they are three copies of one procedure that differ only in resource ids and in whether the deadline line has text, and forgetting one view in one copy would produce exactly the fault that setImage has.

I therefore describe each status as a value of a private enum, ProgressStatus, with a color, a label and an optional deadline text, and draw it in renderProgressStatus. A null deadline means that the line is hidden. An enum suits this better than a sealed class, because a status carries no data from the call, only fixed resources. The three public methods become one call each.

One detail must not be tidied away by accident: the in-progress status uses R.color.wrong and the failed label, just like the failed status, and differs only in showing the deadline line with common_in_progress_status_text. The existing comment states this deliberately, so I keep it and repeat the point beside the enum constant. For example, showProgressInProgress() followed by showProgressSuccess() gives the correct color, the passed label and deadline GONE, under the present lines and under the new ones alike.

The public surface stays as it is. ProgramTestAnswersPresenter is built against this view, and setImage, setTime and the three progress methods keep their names, parameters and return types, so it needs no change. The enum, the sealed class and both render methods are private, because only the view has a reason to know how a block is drawn. The image is still loaded through the shared setImage extension with ic_stub_material_component as its fallback.

There is one effect to check on a first header that has an image. Today setImage leaves the two text views at whatever visibility the layout gives them, and from now on it sets them to GONE explicitly. They are probably hidden in the layout already, since setTime takes the trouble to make them visible, but the layout still has to be checked for anything positioned relative to centerText. I choose GONE rather than INVISIBLE because it is what setTime already uses for the image, so both directions behave alike.

A test should bind the view and pin down both orders of the center calls: time then image must leave only imageView visible, and image then time must leave only the two text views visible. It should also call setTime twice and check that the second string is the one displayed. For the left block, walking through failed, in progress and passed on one view, and checking the label, the text color and the deadline visibility after each step, covers every field of the enum. The step from in progress back to failed matters most there, because only deadline changes between those two.

Finally, the comments have to match. The one on setTime explains the last-call rule through the image's visibility alone, which no longer describes how the block works, so it should say that each call replaces the whole block. The overview at the top of the file already says that the center shows either time or an image, and it gains a sentence saying that each of the two blocks is drawn in one place. Whoever adds another status or another kind of content then knows where to put it.

@@ -3,7 +3,9 @@
  * sends button clicks to the presenter's reward action, and turns off swipe refresh, so the sync
  * menu item is the only way to refresh. The other methods are called by the presenter to fill the
  * header. The left block shows progress and status, the center block shows either time or an
- * image, and the right block shows attempts.
+ * image, and the right block shows attempts. Every status of the left block and every content of
+ * the center block is described by one value and drawn by one render method, so switching from one
+ * to another leaves nothing of the earlier one visible.
  */
 package com.elberex.myteam.screens.program_test_answers
 
@@ -53,6 +55,39 @@
      */
     private lateinit var adapter: ProgramTestAnswersAdapter
 
+    /**
+     * Resources that the left block shows for one progress status. A null deadline means that the
+     * deadline line is hidden.
+     */
+    private enum class ProgressStatus(val color: Int, val label: Int, val deadline: Int?) {
+        FAILED(
+            R.color.wrong,
+            R.string.myteam_failed_course_status_text,
+            null
+        ),
+
+        // Shares the color and label of FAILED on purpose, only the deadline line differs.
+        IN_PROGRESS(
+            R.color.wrong,
+            R.string.myteam_failed_course_status_text,
+            R.string.common_in_progress_status_text
+        ),
+
+        PASSED(
+            R.color.correct,
+            R.string.myteam_passed_course_status_text,
+            null
+        )
+    }
+
+    /**
+     * What the center block shows: either the time with its label, or the image of the material.
+     */
+    private sealed class CenterContent {
+        class Time(val time: String) : CenterContent()
+        class Picture(val image: Image) : CenterContent()
+    }
+
     override fun bindView(view: View) {
         adapter = ProgramTestAnswersAdapter()
 
@@ -98,46 +133,46 @@
      * the deadline line.
      */
     fun showProgressFailed() {
-        ContextCompat.getColor(context, R.color.wrong).let {
+        renderProgressStatus(ProgressStatus.FAILED)
+    }
+
+    /**
+     * Uses the same color and label as the failed state, but shows the deadline line with the
+     * in-progress text.
+     */
+    fun showProgressInProgress() {
+        renderProgressStatus(ProgressStatus.IN_PROGRESS)
+    }
+
+    /**
+     * Colors the count and label with the correct color, sets the passed label, and hides the
+     * deadline line.
+     */
+    fun showProgressSuccess() {
+        renderProgressStatus(ProgressStatus.PASSED)
+    }
+
+    /**
+     * Draws the whole status part of the left block. The progress count itself comes from
+     * showProgress, only its color is set here.
+     */
+    private fun renderProgressStatus(status: ProgressStatus) {
+        ContextCompat.getColor(context, status.color).let {
             leftCount.setTextColor(it)
             leftText.setTextColor(it)
         }
-        leftText.text = string(context, R.string.myteam_failed_course_status_text)
-        deadline.visibility = View.GONE
-    }
-
-    /**
-     * Uses the same color and label as the failed state, but shows the deadline line with the
-     * in-progress text.
-     */
-    fun showProgressInProgress() {
-        ContextCompat.getColor(context, R.color.wrong).let {
-            leftCount.setTextColor(it)
-            leftText.setTextColor(it)
-        }
-        leftText.text = string(context, R.string.myteam_failed_course_status_text)
-        deadline.visibility = View.VISIBLE
-        deadline.text = context.getString(R.string.common_in_progress_status_text)
-    }
-
-    /**
-     * Colors the count and label with the correct color, sets the passed label, and hides the
-     * deadline line.
-     */
-    fun showProgressSuccess() {
-        ContextCompat.getColor(context, R.color.correct).let {
-            leftCount.setTextColor(it)
-            leftText.setTextColor(it)
-        }
-        leftText.text = string(context, R.string.myteam_passed_course_status_text)
-        deadline.visibility = View.GONE
+        leftText.text = string(context, status.label)
+
+        if (status.deadline == null) {
+            deadline.visibility = View.GONE
+        } else {
+            deadline.visibility = View.VISIBLE
+            deadline.text = context.getString(status.deadline)
+        }
     }
 
     fun setImage(image: Image) {
-        // Loads the image through the shared setImage extension, passing the stub material
-        // drawable as its fallback.
-        imageView.setImage(image.toModel(), R.drawable.ic_stub_material_component)
-        imageView.visibility = View.VISIBLE
+        renderCenter(CenterContent.Picture(image))
     }
 
     fun setAttempts(attempts: String, attemptsText: String) {
@@ -146,16 +181,34 @@
     }
 
     /**
-     * setTime and setImage each change the image's visibility, so whichever the presenter calls
-     * last decides the center block. The presenter calls exactly one of them per header.
+     * setTime and setImage each replace the whole center block, so whichever the presenter calls
+     * last decides what it shows. The presenter calls exactly one of them per header.
      */
     fun setTime(time: String) {
-        centerCount.text = time
-        centerCount.visibility = View.VISIBLE
-        centerText.text = context.getString(R.string.myteam_time_text)
-        centerText.visibility = View.VISIBLE
-
-        imageView.visibility = View.GONE
+        renderCenter(CenterContent.Time(time))
+    }
+
+    /**
+     * Fills the views that belong to the content, then sets the visibility of every view in the
+     * center block, so the time and the image are never visible together.
+     */
+    private fun renderCenter(content: CenterContent) {
+        when (content) {
+            is CenterContent.Time -> {
+                centerCount.text = content.time
+                centerText.text = context.getString(R.string.myteam_time_text)
+            }
+            is CenterContent.Picture -> {
+                // Loads the image through the shared setImage extension, passing the stub material
+                // drawable as its fallback.
+                imageView.setImage(content.image.toModel(), R.drawable.ic_stub_material_component)
+            }
+        }
+
+        val showsTime = content is CenterContent.Time
+        centerCount.visibility = if (showsTime) View.VISIBLE else View.GONE
+        centerText.visibility = if (showsTime) View.VISIBLE else View.GONE
+        imageView.visibility = if (showsTime) View.GONE else View.VISIBLE
     }
 
     /**
